The condition pickers in step 2 of the sell-a-vehicle flow can open in a state left behind by an earlier picker rather than the one the seller has stored. A single choice picker may mark a choice that is not the stored answer when the stored id matches none of its choices, and a multi choice picker for an unanswered option may treat its first choice as still ticked. The next step button can likewise keep its enabled text colour once disabled, and is not rechecked on return to the screen. Pickers and button should always reflect the stored answers.

I start with the single choice picker, because its fault can be read straight from the code. The position to preselect lives in prevSelectedAttributePosition, a field of the activity. When a stored id exists, the loop assigns the field only on a match, and the else branch assigns -1 only when nothing is stored. A stored id that matches no attribute falls between the two: the field is not touched, and the picker opens with whatever the last picker left there.

Two inputs make this concrete. Suppose one option is opened and its stored id matches the attribute at position 2, so the field becomes 2. Next comes an option whose stored id is "x9", which none of its attributes carries. The present loop finds nothing and the field is still 2, so the third row is marked although the seller never chose it. If the "x9" option is the first one opened, the field still has its int default of 0 and the first row is marked instead.

With the position worked out per opening, both cases give -1, which the existing comment already describes as the value that tells setSingleChoiceItems to preselect nothing. A stored id that does match gives the same position as today, and an unanswered option gives -1 as before. The comment on the field says it also serves to check the currently selected value, so tapping the wrongly marked row is probably taken as no change at all. In that case the seller could not even confirm that choice, which makes the stale position worse than a cosmetic slip.

How a stored id can fail to match is something I can only infer. Probably the answers can come from a listing saved earlier, while the choices come from a list that may have moved on since. The screen does not need to know the reason. It only has to avoid presenting an unrelated row as the seller's answer.

The multi choice picker has the same weakness in another form. Here the leftover is a selected flag on the attribute objects themselves. The loop that sets the flags to true or false sits inside the branch that has just copied the stored ids. For an option with no stored answer that branch is skipped, so the flags stay as they were, while the working list starts out empty.

That matters because the adapter's last constructor argument is !attributes[0].isSelectionState(). Take an unanswered option with the choices "none" and "dents". The seller ticks "none", which probably sets the flag on that object, and then leaves the dialog without confirming. On the next opening nothing is stored, the loop does not run, and the argument is !true, so false. The adapter receives an empty selection together with a state that says the first choice is ticked, and the remaining choices are probably disabled for no reason the seller can see.

With the new lines the same sequence ends differently. restoreStoredSelection receives an empty id list, sets the flag to false on both attributes and returns an empty list. The last argument becomes !tempSelectedList.contains(attributes[0]), which is true. If "none" really is stored, the returned list holds it, contains gives true and the argument is false, the same as the flag gives today.

I considered clearing the flags when the dialog is cancelled. That would cover the Cancel button, but a dialog can also be closed with the back key, and the flags may have been set by something other than this dialog, since the attribute objects probably come from a shared list. Restoring on opening handles every one of those routes in a single place, so I prefer it to a clean-up on each way out.

For the first choice I take the enabled state from the working list rather than from the flag. After the restore both say the same, but the adapter is handed tempSelectedList in the very same call, and deriving the other argument from it means the two cannot contradict each other. Resetting the flags is still worthwhile, because the objects survive the dialog and the adapter may read them when it draws its rows.

For the single choice side, the smallest repair would be to set the field to -1 ahead of the loop. It would work, but it keeps a value that only means something for one dialog in a place where it outlives that dialog. A final local of the same name serves the anonymous listener equally well and leaves nothing to forget. previousSelectedValueId then has no purpose as a field either, since the stored id is simply passed to findStoredPosition. That method keeps the last match, as the present loop does, in case an id ever appears twice.

The next step button shows a milder version of the same problem. chkToEnableNextButton sets white text when every option is answered, but the else branch only disables the button and leaves the colour alone. If all options are answered and the seller then empties a multi choice answer, the button is disabled with the white text of an enabled one. Setting black in the else branch makes the colour follow the state in both directions. The method does not look at the flow type, so a disabled button gets black text wherever this check runs, and I accept that as the consistent rule.

On return to the screen, onRestart redraws the list precisely because the map may have changed while the screen was stopped. The button depends on the same map but is not looked at again there, so a row could show as unanswered beside a button that still lets the seller go on. Calling chkToEnableNextButton right after the redraw closes that gap. It only reads the map's keys and sets the button, so calling it when nothing has changed is harmless.

Nothing changes for the code that opens this screen. The review details screen and step 1 both start it through an Intent on the class, and neither the extras nor the stored answers are affected: single choice options still store an id and multi choice options still store a list of ids. The fields I drop are private, so no other class can rely on them.

A test should pin down the position for a stored id that matches, for one that does not, and for none at all, with a picker for another option opened beforehand so that leftovers would show. For the multi choice side it should set the flag on the first attribute, open the option with nothing stored, and expect every flag false and the other choices enabled. For the button it should go from fully answered to one answer missing and expect it disabled with black text, and then change the map while the screen is stopped and expect the button to agree with the list after the restart.

@@ -48,11 +48,6 @@
 	private Context mContext;
 	/** option title that is displayed on the screen */
 	private String selectedOptionTitle = null;
-	/**
-	 * Id of the previously selected attribute of a single choice option. It is
-	 * used to preselect that attribute in the picker.
-	 */
-	private String previousSelectedValueId = null;
 	/** Passes the type of flow or state */
 	private String flowType = null;
 	private Button nextStepButton = null;
@@ -95,11 +90,6 @@
 	private HashMap<String, String> optionsValuesList = null;
 	private GetUsedVehicleSearchList_AttributeDO[] attributes = null;
 	private LayoutInflater inflater = null;
-	/**
-	 * Stores the previous selected attribute value in view of picker view to
-	 * check the currently selected value
-	 */
-	private int prevSelectedAttributePosition;
 
 	/**
 	 * Handles the clicks on the next step, cancel and save, and cancel
@@ -222,17 +212,11 @@
 					selectedOptions = new ArrayList<String>(
 							(ArrayList<String>) selectedAttributesData
 									.get(selectedOptionTitle));
-					for (int position = 0; position < attributes.length; position++) {
-
-						if (selectedOptions.contains(attributes[position]
-								.getId())) {
-							tempSelectedList.add(attributes[position]);
-							attributes[position].setSelected(true);
-						} else {
-							attributes[position].setSelected(false);
-						}
-					}
 				}
+				// Done for unanswered options too. The attribute objects outlive the dialog and
+				// may still be flagged from an earlier opening that was never confirmed.
+				tempSelectedList.addAll(restoreStoredSelection(attributes,
+						selectedOptions));
 
 				// Multi choice list's data source
 				final ArrayList<GetUsedVehicleSearchList_AttributeDO> multiChoiceList = new ArrayList<GetUsedVehicleSearchList_AttributeDO>(
@@ -290,7 +274,7 @@
 
 				multiChoiceListAdapter = new CarSellingMultiChoiceListAdapter(mContext,
 						multiChoiceList, tempSelectedList,
-						!attributes[0].isSelectionState());
+						!tempSelectedList.contains(attributes[0]));
 				select_Nany_listView.setAdapter(multiChoiceListAdapter);
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -371,25 +355,15 @@
 				// multi-choice options store an ArrayList<String> of ids. The map is typed Object
 				// for that reason, and the casts here and at 199 depend on each option keeping its
 				// selection type.
-				previousSelectedValueId = (String) selectedAttributesData
-						.get(selectedOptionTitle);
-
-				if (!StringFunctions.isNullOrEmpty(previousSelectedValueId)) {
-					for (int position = 0; position < attributes.length; position++) {
-						attrubutesList[position] = attributes[position]
-								.getValue();
-						if (attributes[position].getId().equals(
-								previousSelectedValueId)) {
-							prevSelectedAttributePosition = position;
-						}
-					}
-				} else {
-					// -1 tells setSingleChoiceItems to preselect nothing.
-					prevSelectedAttributePosition = -1;
-					for (int position = 0; position < attributes.length; position++) {
-						attrubutesList[position] = attributes[position]
-								.getValue();
-					}
+				// The position belongs to this dialog only, so that nothing is carried over from
+				// the picker of another option. -1 tells setSingleChoiceItems to preselect nothing.
+				final int prevSelectedAttributePosition = findStoredPosition(
+						attributes,
+						(String) selectedAttributesData
+								.get(selectedOptionTitle));
+				for (int position = 0; position < attributes.length; position++) {
+					attrubutesList[position] = attributes[position]
+							.getValue();
 				}
 				// List item's source adapter
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
@@ -599,8 +573,62 @@
 			nextStepButton.setTextColor(Color.WHITE);
 			nextStepButton.setEnabled(true);
 		} else {
+			// The button may have been enabled before, so the text color is put back as well.
+			nextStepButton.setTextColor(Color.BLACK);
 			nextStepButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Brings the selected flag of every attribute of a multi choice option in
+	 * line with the stored answer. Flags left over from an earlier dialog are
+	 * cleared.
+	 * 
+	 * @param optionAttributes
+	 *            choices of the option that is being opened
+	 * @param storedIds
+	 *            ids stored for that option, empty if it is unanswered
+	 * @return the attributes that belong to the stored answer, in the order of
+	 *         the choices
+	 */
+	private ArrayList<GetUsedVehicleSearchList_AttributeDO> restoreStoredSelection(
+			GetUsedVehicleSearchList_AttributeDO[] optionAttributes,
+			ArrayList<String> storedIds) {
+		ArrayList<GetUsedVehicleSearchList_AttributeDO> storedAttributes = new ArrayList<GetUsedVehicleSearchList_AttributeDO>();
+		for (int position = 0; position < optionAttributes.length; position++) {
+			boolean isStored = storedIds.contains(optionAttributes[position]
+					.getId());
+			optionAttributes[position].setSelected(isStored);
+			if (isStored) {
+				storedAttributes.add(optionAttributes[position]);
+			}
+		}
+		return storedAttributes;
+	}
+
+	/**
+	 * Finds the attribute that is stored as the answer of a single choice
+	 * option.
+	 * 
+	 * @param optionAttributes
+	 *            choices of the option that is being opened
+	 * @param storedId
+	 *            id stored for that option, null if it is unanswered
+	 * @return position of the stored attribute, or -1 if nothing is stored or
+	 *         the stored id is not among the choices
+	 */
+	private int findStoredPosition(
+			GetUsedVehicleSearchList_AttributeDO[] optionAttributes,
+			String storedId) {
+		int storedPosition = -1;
+		if (!StringFunctions.isNullOrEmpty(storedId)) {
+			for (int position = 0; position < optionAttributes.length; position++) {
+				if (optionAttributes[position].getId().equals(storedId)) {
+					storedPosition = position;
+				}
+			}
+		}
+		return storedPosition;
 	}
 
 	/** {@inheritDoc} */
@@ -702,6 +730,8 @@
 		// made to that map while this screen was stopped.
 		if (selectedAttributesData != null) {
 			listAdapter.notifyDataSetChanged();
+			// The next step button depends on the same map, so it is checked again too.
+			chkToEnableNextButton();
 		}
 	}
 
